The search screen starts a new movie fetch on every keystroke. Typing a word of six letters sends six requests and empties the results row six times. Cards can flicker, and slower replies from earlier partial words keep arriving while the user is still typing. Submitting the query adds nothing.

The wanted behaviour:
- A fetch starts only once typing pauses briefly.
- Submitting, including voice input, fetches at once.
- Returning to the text whose results are already shown fetches nothing.
- A search still waiting when the screen is paused still runs after it resumes.
- Clearing the box empties the row immediately, as it does today.

Today onQueryTextChange does two things on every call. First it clears resultsAdapter unconditionally. Then, for any text other than the empty string, it calls RepositoryHolder.instance.fetchMovies with a new SearchQueryHandler built from the fragment and the text. For the empty string it only notifies both adapters over their current sizes. onQueryTextSubmit just returns true, and its comment says results already follow each text change.

The leanback search bar calls onQueryTextChange once per edit. So typing "matrix" letter by letter calls fetchMovies six times, for "m", "ma", "mat", "matr", "matri" and "matrix". Each call empties the row first. The row blinks empty on each letter. Five of those six requests are for words the user never meant, and all of them cost a round trip.

There is a second effect. SearchQueryHandler receives the fragment and reads fragment.resultsAdapter, so it probably adds cards when its fetch completes. A reply for "mat" that lands after the row was cleared for "matr" can therefore put stale cards back into the row. The comment claims cards from the previous query never mix with new ones, but that only holds at the moment of the clear.

The fix I want is a debounce. A non-empty text change no longer fetches. It records the text and posts a delayed runnable. Every further change removes that runnable and posts it again, so only the text that survives a pause of getSearchDelayMillis is fetched. I make that 300 milliseconds. The value is short enough that results still feel live, and long enough to cover normal typing on a remote or keyboard. It is exposed as a public static getter, following getSpeechRequestCode and getLogTag, so a test can read it rather than hard-code it.

The fragment already owns a Handler, and onPause already calls removeCallbacksAndMessages(null) on it. The comment on the field says everything queued on it is dropped in onPause. Nothing in this class posts to it today. The field is public, so other code may post to it, and I must not wipe those messages when I only mean to cancel my own search. For that reason, cancelling uses removeCallbacks with a single Runnable held in a final field, pendingSearch, rather than removeCallbacksAndMessages.

The state is three private fields. searchPending says whether a delayed fetch is scheduled. pendingQuery holds its text. lastFetchedQuery holds the text of the last fetch started from the search box.

I keep a boolean instead of using a null pendingQuery as the marker. The present code passes a null newQuery straight through to SearchQueryHandler, because "".equals(null) is false. I do not want the debounce to silently change that case into "do nothing". With the flag, a null text is still fetched, only later.

Two private helpers keep the paths consistent. cancelPendingSearch removes the runnable and resets the flag and text. runQuery cancels any waiting search, clears resultsAdapter, remembers the text in lastFetchedQuery and starts the fetch. The null check on resultsAdapter is kept in the file's own style of throwing NullPointerException.

Moving the clear into runQuery is deliberate. The row now keeps the previous cards during the pause and is emptied right before the new fetch begins. Cards from two searches still never sit together at the moment a fetch starts. The flicker goes away and the comment becomes true again where it now lives.

The empty query is the exception. It must still empty the row immediately and notify both adapters exactly as today. It also cancels any waiting search and forgets lastFetchedQuery, so typing the same word again afterwards fetches it again.

Remembering lastFetchedQuery also enables a small saving. If the new text equals the text whose fetch already ran and nothing newer is waiting, no fetch is needed. The cards for it were never cleared, because the clear now only happens in runQuery and when the box is emptied, which also forgets lastFetchedQuery. Take a user who fetched "ab", types "abc" and deletes the "c" within the delay. Today that costs two more fetches and two clears. With the change it costs nothing: the pending "abc" is cancelled and the "ab" cards stay.

Submitting must skip the delay. In SearchSupportFragment, setSearchQuery(text, true) sets the bar's text, which reaches onQueryTextChange, and then submits, which reaches onQueryTextSubmit. That is the path voice results take from onActivityResult.

So onQueryTextSubmit works as follows:
- If a search is waiting, it runs pendingQuery at once.
- If nothing is waiting, it fetches only when the text is non-null, non-empty and differs from lastFetchedQuery.

The second branch keeps a submit after the debounce has already fired from costing a duplicate request, and an empty submit still does nothing, as today.

For a voice result "matrix", the present code fetches once on the change and does nothing on submit. The new code schedules on the change and fetches on the submit, which is still one fetch with no wait. The comment in onActivityResult gets a clause saying the submit avoids the typing delay.

Pausing needs care. onPause keeps calling removeCallbacksAndMessages(null) first, so nothing runs while the fragment is inactive. That also drops the posted search, yet searchPending and pendingQuery survive. I add onResume, which calls super and re-posts pendingSearch with the full delay when a search was waiting. Without this, text typed just before the screen lost focus would never be searched.

onDestroyView cancels the waiting search before calling super. The search box that text came from goes away with the view. A recreated view should not fire a fetch for text it no longer shows.

The field comment on handler and the class comment at the top both describe the old behaviour, and I update them. I leave the initial fetch in onCreate through SearchResultsHandler alone, along with the row built there, the speech callback and the click listener.

Some edge cases remain:
- A reply for an earlier query that was already in flight can still arrive after a later fetch started. The debounce makes that rare but cannot rule it out, since the adding of cards happens in SearchQueryHandler.
- If a fetch for some text fails, retyping the same text right after will not retry until the text changes or the box is emptied. Submitting the identical text does not retry either, because submit also skips a text that matches lastFetchedQuery. I accept that as the price of the saving.

Callers keep working. resultsAdapter, rowsAdapter, preferences and handler stay public with the same types. getResultsAdapter still returns rowsAdapter, so the one-row size check is unaffected. The tests that wait for resultsAdapter to reach a size or a list of ids probably poll, so a 300 millisecond delay should pass; that still has to be checked.

A test should pin down the following:
- Several quick changes produce a single fetch for the last text, after getSearchDelayMillis.
- A submit during the delay fetches at once.
- The empty string clears the row immediately.
- Going back to the last fetched text does not refetch.
- Pausing and resuming with a waiting search still produces its results.

@@ -2,9 +2,11 @@
  * Search screen that acts as its own result provider. A single row headed "KinoTrend" wraps
  * resultsAdapter of movie cards and sits inside rowsAdapter, which is what the search UI displays.
  * onCreate builds both adapters and starts a first fetch through SearchResultsHandler. It also
- * wires voice input, which returns through onActivityResult as a query, and click handling. Each
- * text change clears the cards: empty text only refreshes the adapters, while other text fetches
- * through SearchQueryHandler. Clicking a movie either opens the torrent selector with the stored
+ * wires voice input, which returns through onActivityResult as a query, and click handling. Empty
+ * text clears the cards at once and only refreshes the adapters. Other text is fetched through
+ * SearchQueryHandler once typing pauses for getSearchDelayMillis, or at once when the query is
+ * submitted; the cards are cleared right before each fetch. Text whose cards are already shown is
+ * not fetched again. Clicking a movie either opens the torrent selector with the stored
  * quality filter or opens VideoDetailsActivity with the film id.
  */
 package ru.welbero.kinotrend.ui.tv;
@@ -53,9 +55,34 @@
    public ArrayObjectAdapter resultsAdapter;
    /**
     * Bound to the thread that constructs the fragment; everything queued on it is dropped in
-    * onPause.
+    * onPause. A search still waiting at that point is posted again in onResume.
     */
    public final Handler handler = new Handler();
+   /**
+    * True while a fetch for pendingQuery is scheduled on handler and has not started yet.
+    */
+   private boolean searchPending;
+   /**
+    * Text of the scheduled fetch; only meaningful while searchPending is true.
+    */
+   private String pendingQuery;
+   /**
+    * Text of the last fetch started from the search box; null before the first one and after the
+    * box is emptied.
+    */
+   private String lastFetchedQuery;
+   /**
+    * Starts the scheduled fetch once typing has paused. Kept as one instance so that only this
+    * callback is removed when a newer text replaces it.
+    */
+   private final Runnable pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+         if (SearchFragment.this.searchPending) {
+            SearchFragment.this.runQuery(SearchFragment.this.pendingQuery);
+         }
+      }
+   };
 
    @Override
    public ObjectAdapter getResultsAdapter() {
@@ -70,11 +97,13 @@
       if (adapter == null) {
          throw new NullPointerException();
       } else {
-         // Cleared before either branch, so cards from the previous query never mix with new ones.
-         adapter.clear();
-         // An empty query leaves the row empty and only notifies both adapters over their current
-         // sizes.
+         // A newer text always replaces a search that has not started yet.
+         this.cancelPendingSearch();
+         // An empty query empties the row at once and only notifies both adapters over their
+         // current sizes.
          if ("".equals(newQuery)) {
+            adapter.clear();
+            this.lastFetchedQuery = null;
             adapter = this.resultsAdapter;
             if (adapter == null) {
                throw new NullPointerException();
@@ -89,10 +118,16 @@
 
             size = adapter.size();
             adapter.notifyArrayItemRangeChanged(0, size);
+         } else if (newQuery != null && newQuery.equals(this.lastFetchedQuery)) {
+            // Returning to the text whose cards are already shown, e.g. by deleting the letter just
+            // typed, needs no new fetch: those cards were never cleared.
          } else {
-            // Any non-empty text starts a fetch; the handler receives both the fragment and the
-            // query text.
-            RepositoryHolder.instance.fetchMovies(new SearchQueryHandler(this, newQuery));
+            // Typing only schedules the fetch and every change restarts the delay, so a word typed
+            // quickly costs one request instead of one per letter. The previous cards stay until
+            // the fetch starts.
+            this.searchPending = true;
+            this.pendingQuery = newQuery;
+            this.handler.postDelayed(this.pendingSearch, getSearchDelayMillis());
          }
 
          return true;
@@ -101,20 +136,66 @@
 
    @Override
    public boolean onQueryTextSubmit(String query) {
-      // Submitting adds nothing, since results already follow each text change.
+      // Submitting skips the typing delay. Text that is already fetched with nothing newer
+      // waiting is left alone, and an empty query has nothing to fetch.
+      if (this.searchPending) {
+         this.runQuery(this.pendingQuery);
+      } else if (query != null && !"".equals(query) && !query.equals(this.lastFetchedQuery)) {
+         this.runQuery(query);
+      }
+
       return true;
    }
 
+   /**
+    * Drops the scheduled search, if any, without touching other messages on handler.
+    */
+   private void cancelPendingSearch() {
+      this.handler.removeCallbacks(this.pendingSearch);
+      this.searchPending = false;
+      this.pendingQuery = null;
+   }
+
+   /**
+    * Starts the fetch for query now, replacing any scheduled one.
+    */
+   private void runQuery(String query) {
+      this.cancelPendingSearch();
+      ArrayObjectAdapter adapter = this.resultsAdapter;
+      if (adapter == null) {
+         throw new NullPointerException();
+      }
+
+      // Cleared right before the fetch, so cards from the previous query never mix with new ones.
+      adapter.clear();
+      this.lastFetchedQuery = query;
+      // The handler receives both the fragment and the query text.
+      RepositoryHolder.instance.fetchMovies(new SearchQueryHandler(this, query));
+   }
+
    @Override
    public void onDestroyView() {
+      // The search box the waiting text came from goes away with the view, so its search is
+      // dropped too.
+      this.cancelPendingSearch();
       super.onDestroyView();
    }
 
    @Override
    public void onPause() {
-      // Drops pending callbacks before pausing so none run while the fragment is not active.
+      // Drops pending callbacks before pausing so none run while the fragment is not active. A
+      // waiting search keeps its text and is posted again in onResume.
       this.handler.removeCallbacksAndMessages(null);
       super.onPause();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Text typed just before the pause is still searched, after the usual delay.
+      if (this.searchPending) {
+         this.handler.postDelayed(this.pendingSearch, getSearchDelayMillis());
+      }
    }
 
    // Receives the result of the speech recognizer and runs it as a query.
@@ -134,7 +215,7 @@
             String text = results.get(0);
             if (text != null) {
                // The second argument submits the recognized text as a query, not just filling the
-               // box.
+               // box, so it is fetched at once instead of after the typing delay.
                this.setSearchQuery(text, true);
             }
          }
@@ -239,4 +320,9 @@
       // Request code tying recognizeSpeech to onActivityResult; both read it from here.
       return 16;
    }
+
+   public static final long getSearchDelayMillis() {
+      // Pause in typing after which the current text is fetched; each change restarts it.
+      return 300L;
+   }
 }
